The two positional dial methods on the conference controller are misleading. Their parameters are called user id, dial-in number, country code, extension and area code, yet the values are sent as conference id, user name, display name, phone number and area code. Anyone trusting the names sends wrong data, and the compiler cannot object because all five are strings. The declared names should match what is sent, and callers should also be able to describe a dial-out by naming each value, with the media flag optional. Existing dial calls and existing controller implementations must keep working unchanged.

The five-argument dial declares userId, dialInPhoneNumber, countryCode, extension and areaCode. The comment directly above it says that these are handled by position and go out as conference id, user name, display name, phone number and area code. Only the last name agrees with what is sent. The six-argument form repeats the same names and refers back to the same positional meaning, so both entry points carry the same trap, and the only protection is a comment that a caller has to stop and read.

The cost is easy to see with values. Someone who follows the declared names writes dial("alice", "5550100", "1", "22", "617"). By the positional meaning, the request then has conference id "alice", user name "5550100", display name "1", phone number "22" and area code "617". The number that was meant to ring ends up as a user name, and the extension becomes the number to call. Everything is a String, so nothing fails at compile time, and nothing in the signature hints at the mistake.

The first half of the answer is to make the declarations honest. I rename the parameters of both methods to conferenceId, userName, displayName, phoneNumber and areaCode. PlacesConferenceController, which implements this interface, already declares its two dial methods with exactly those names in that order, so the contract simply catches up. Java does not bind arguments by parameter name, so no call site and no implementing class has to change. The comment then no longer needs to warn about a mismatch and can just state the order.

Correct names alone still leave five adjacent strings that are easy to swap, so I also want a way to state each value by name. I add a small nested class, DialOutRequest, whose constructor takes only the conference id and whose setters each take one value and return the request, so they can be chained. Keeping the constructor to one argument is deliberate: if it took the phone number as well, two neighbouring strings could be exchanged again, which is the very mistake I am trying to prevent.

The obvious place for the new behaviour would be a further dial method on the interface that accepts such a request. As an abstract method it would stop PlacesConferenceController from compiling, along with any other implementation. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Letting the request send itself through sendTo, which takes a ConferenceController and calls the dial methods already there, needs neither. It works with every implementation as it stands, including a hand-written fake in a test.

The media flag needs some care because it is an int. If the request always used the six-argument dial, a caller who never mentioned a flag would send 0, and I do not know that 0 means the same as leaving it out. So the request remembers in hasMediaFlag whether setMediaFlag was called. With a flag it calls the six-argument dial; without one it calls the five-argument dial, and the choice of any default remains with the implementation. An explicit 0 is therefore still passed on as 0 and is not mistaken for absence.

With the new class, the earlier intention becomes new DialOutRequest("conf1") followed by setUserName("alice"), setDisplayName("Alice"), setPhoneNumber("5550100") and setAreaCode("617"), then sendTo(controller). The controller receives dial("conf1", "alice", "Alice", "5550100", "617"), whatever order the setters were called in. Adding setMediaFlag(2) gives the same five values followed by 2. There is no setter for a country code or an extension, because neither dial method has a position that carries one, and offering them would repeat the false promise of the present names.

Values that are never set go through as null, and the class comment says so. I prefer that to inventing an empty string or rejecting the request here, because what an implementation accepts is its own affair, and a positional caller can pass null today as well. How a missing display name or area code is handled further down still has to be checked before callers rely on leaving them out. Setting a value twice keeps the last one, and a request can be sent more than once, since sending does not alter it.

A test should use a recording ConferenceController and pin down the mapping with five distinct strings, so that any swap shows up. It should call the setters in an order different from the argument order, and check that no flag leads to the five-argument dial only, while a flag of 0 leads to the six-argument one. One more case should confirm that an unset area code arrives as null. The parameter renames need no test of their own; the existing implementation compiling untouched is enough.

@@ -6,7 +6,8 @@
 
 /**
  * Contract for driving a remote telephony conference; results and failures come back through
- * registered listeners.
+ * registered listeners. A dial-out can also be described value by value with
+ * {@link ConferenceController.DialOutRequest}.
  */
 public interface ConferenceController {
 	public void joinConference(String conferenceName);
@@ -60,15 +61,15 @@
 	public void setConferenceProperty(String key, String value, String displayName);
 
 	/**
-	 * The shown implementation treats these parameters by position, not by name: they are sent as
-	 * conference id, user name, display name, phone number and area code.
+	 * The values are sent as conference id, user name, display name, phone number and area code, in
+	 * that order. Use {@link DialOutRequest} to set them by name instead.
 	 */
-	public void dial(String userId, String dialInPhoneNumber, String countryCode, String extension, String areaCode);
+	public void dial(String conferenceId, String userName, String displayName, String phoneNumber, String areaCode);
 
 	/**
 	 * Same positional meaning as the five-argument dial, plus a media flag sent with the request.
 	 */
-	public void dial(String userId, String dialInPhoneNumber, String countryCode, String extension, String areaCode, int mediaFlag);
+	public void dial(String conferenceId, String userName, String displayName, String phoneNumber, String areaCode, int mediaFlag);
 
 	public void mediaControl(String userId, int mediaType, int mediaFlag);
 
@@ -84,4 +85,56 @@
 	public void addConferenceControllerListener(ConferenceControllerListener listener);
 
 	public void removeConferenceControllerListener(ConferenceControllerListener listener);
+
+	/**
+	 * A dial-out whose values are set by name. Values that are not set are passed on as null; without
+	 * a media flag the five-argument dial is used.
+	 */
+	public static class DialOutRequest {
+		private final String conferenceId;
+		private String userName;
+		private String displayName;
+		private String phoneNumber;
+		private String areaCode;
+		private int mediaFlag;
+		private boolean hasMediaFlag;
+
+		public DialOutRequest(String conferenceId) {
+			this.conferenceId = conferenceId;
+		}
+
+		public DialOutRequest setUserName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public DialOutRequest setDisplayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public DialOutRequest setPhoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public DialOutRequest setAreaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		public DialOutRequest setMediaFlag(int mediaFlag) {
+			this.mediaFlag = mediaFlag;
+			this.hasMediaFlag = true;
+			return this;
+		}
+
+		public void sendTo(ConferenceController controller) {
+			if (hasMediaFlag) {
+				controller.dial(conferenceId, userName, displayName, phoneNumber, areaCode, mediaFlag);
+			} else {
+				controller.dial(conferenceId, userName, displayName, phoneNumber, areaCode);
+			}
+		}
+	}
 }
